The cloud image screen breaks on imperfect data. If the first configured entry is not an object, opening the screen crashes. An entry with an empty URL becomes the default picture. A chooser close event without URL or ALIGN crashes the screen. Unusable entries should be skipped, and the current picture kept.

Today `initAppData` looks only at `list.optJSONObject(0)`. It guards against an empty list but not against a bad first element. `optJSONObject` returns null when element 0 is a string, a number or JSON null, and the next `object.optString("URL", "")` then throws during start-up. When the first element is an object without a URL, `mUrl` becomes "". That empty source is what the play fragment is asked to show, even if the second entry is perfectly good. The OP_CLOSEBOX branch has a similar gap. It calls `event.get("URL").toString()` and `event.get("ALIGN").toString()` directly, so a close event that lacks either key throws inside the subscriber.

For the default, I want to keep to "first entry", but first usable entry. So I walk the list from index 0 and take the first element that is an object with a non-empty URL, reading its ALIGN as before. If nothing qualifies, `mUrl` and `mAlign` stay null, exactly as they do for an empty list today. I rely on `JsonUtil.getLength` handling a null list, which the current guard already relies on. I prefer skipping bad entries to falling back to "" or failing loudly. A config with one bad row should still show the good ones, and the null case already has defined behaviour downstream.

For OP_CLOSEBOX, a close without a URL should not wipe or corrupt the selection. In that case I keep the previous `mUrl`/`mAlign`, but still hide the box and repost the current values, so the panel closes as the user expects. If the URL is present but ALIGN is missing, ALIGN becomes "", the same default the config path uses. The field comment says the values are replaced by each OP_CLOSEBOX event and default to the first config entry, so both statements need rewording.

Examples: with LIST = [null, {"URL":"a","ALIGN":"left"}], the current code throws a NullPointerException on start. The new code selects "a" with "left". With LIST = [{"ALIGN":"left"}, {"URL":"b"}], today the default is URL "" with ALIGN "left". Afterwards it is "b" with "". Tests should pin both of these, plus an OP_CLOSEBOX without URL leaving the prior selection and hiding the panel.

@@ -32,8 +32,8 @@
 	public FrameLayout mFlList;
 	public RadioGroup mRadioGroup;
 	/**
-	 * Current image source and alignment. They default to the first config entry and are replaced
-	 * by each OP_CLOSEBOX event.
+	 * Current image source and alignment. They default to the first config entry that has a URL
+	 * and are replaced by each OP_CLOSEBOX event that carries a URL.
 	 */
 	private String mUrl;
 	private String mAlign;
@@ -57,11 +57,21 @@
 		} else {
 			list = appExt.optJSONArray("LIST");
 		}
-		// With no entries, mUrl and mAlign stay null and are posted as such.
-		if (JsonUtil.getLength(list) != 0) {
-			JSONObject object = list.optJSONObject(0);
-			mUrl = object.optString("URL", "");
+		// The default is the first entry that is an object with a non-empty URL. With no such
+		// entry, mUrl and mAlign stay null and are posted as such.
+		int length = JsonUtil.getLength(list);
+		for (int i = 0; i < length; i++) {
+			JSONObject object = list.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String url = object.optString("URL", "");
+			if (url.length() == 0) {
+				continue;
+			}
+			mUrl = url;
 			mAlign = object.optString("ALIGN", "");
+			break;
 		}
 		// Registers before the body fragment is created, so that fragment's OP_WXYT_GETPIC request
 		// gets a reply. This step also relies on mRadioGroup being set by initView.
@@ -91,8 +101,13 @@
 		// Takes the new selection from the event, closes the chooser and pushes the selection to
 		// the current body fragment.
 		if (event.getOp().equals("OP_CLOSEBOX")) {
-			mUrl = event.get("URL").toString();
-			mAlign = event.get("ALIGN").toString();
+			Object url = event.get("URL");
+			Object align = event.get("ALIGN");
+			// A close without a URL keeps the previous selection; a missing ALIGN becomes "".
+			if (url != null && url.toString().length() != 0) {
+				mUrl = url.toString();
+				mAlign = align == null ? "" : align.toString();
+			}
 			// 隐藏列表选择框
 			hideBox();
 			changePic();
